Prices in the step-rounding field do not always come out as a correct, readable number. Ten million and above, or anything under a thousandth, can be rendered in exponent form such as 1.2345678E7. A price slightly above a multiple of the step, such as 10.1 with step 5, can end up below what was typed, although the rounding is meant to go up. Results should always be the exact next multiple, written as plain digits. Typed text that is not a finite number should fall back to 1, as unparsable text does. Ordinary results must stay as they are.

Two separate things go wrong in formatPrice, and both come from working in double. The first is how the number is spelled. String.valueOf on a double switches to exponent form at ten million and above and below one thousandth. The zero-step branch returns that string directly, and the rounded branch hands the same kind of string to CommonUtils.trimTrailingZeros, which probably expects ordinary digits with an optional fraction.

The second is the rounding itself. The quotient comes from DecimalMath.divide(price, step, 1), and the last argument is probably the number of decimals to keep. If so, the quotient is already rounded before Math.ceil sees it, and a small excess over a whole multiple disappears. A ceiling only works if nothing has thrown away the fraction first.

Take price 12345678 with step 0. The present code returns "1.2345678E7"; with plain decimal output it returns "12345678". Now take price 10.1 with step 5. The true quotient is 2.02, which at one decimal is 2.0, so the ceiling is 2 and the result is 10, less than the price. With an exact ceiling the count is 3, the product is 15.0, and the trimmed result should read 15. Price 7 with step 5 still gives a count of 2 and the string "10.0" before trimming, just as it does now.

I could ask the division for more decimals, but that only makes the bad inputs rarer: whatever scale I pick, some excess is smaller than it. It also does nothing about the exponent form. BigDecimal solves both at once. Dividing to scale 0 with RoundingMode.CEILING decides on the exact quotient, even when its expansion never ends, and toPlainString never writes an exponent. It is in the standard library, so the DecimalMath import has no further use in the code I am rewriting.

The conversion matters as well. BigDecimal.valueOf goes through the shortest decimal spelling of the double, so 0.3 becomes exactly 0.3 and dividing by 0.1 gives exactly 3. The BigDecimal constructor that takes a double would expose the binary tail, and a ceiling over such a tail could jump a whole step too far. I therefore use valueOf for both the price and the step. The public signature keeps its two double parameters, so existing calls compile unchanged.

The try block goes away with the old arithmetic. Its catch for IllegalAccessException silently turned a failed division into "0", which is a poor answer for a price. BigDecimal division with a rounding mode and a non-zero divisor has no such checked failure, so the default and its comment have nothing left to describe. The zero-step check stays, because a zero divisor would still throw. That branch also stays untrimmed, so a price of 7 with step 0 still returns "7.0".

BigDecimal brings one new edge: it has no NaN or infinity, and valueOf throws on them. In formatPrice I return the usual spelling for such a price before converting anything, which matches what the zero-step branch gives today. In applyText, Double.parseDouble accepts "NaN" and turns a digit string beyond the double range into infinity without an exception, so the existing fallback never applies. I only take the parsed value when it is finite; otherwise the 1 already in place is used. I write the check with isNaN and isInfinite because isFinite is missing on older Android releases.

Negative prices keep their direction, since CEILING rounds towards positive infinity just as Math.ceil does. One tiny difference is that negative zero loses its sign, which I consider harmless. I know that a caller configures the step and then calls applyText straight away with the field's current text, so initial values benefit from the same arithmetic without that caller changing. What remains to check is that trimTrailingZeros leaves a whole number such as 10000000 intact, because a very large step can produce a string with no fraction.

Tests should pin formatPrice for 7 with 5, 10.1 with 5, 0.3 with 0.1, and an exact multiple such as 10 with 5, which must not move up. They should also cover 12345678 and 0.0005 with step 0, plus 9999999 with step 5, whose result reaches ten million. For applyText, an overlong digit string and "NaN" should both behave like unparsable text. A negative price is worth one case so that the rounding direction stays fixed.

@@ -8,11 +8,15 @@
 
 import com.fendenix.yaohs.tools.CommonUtils;
 
-import math.DecimalMath;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Debounces edits: each change cancels the pending task, and a non-blank one reschedules it 500 ms later
  * carrying the latest text.
+ *
+ * The price is rounded up in exact decimal arithmetic and written in plain digits, never with an
+ * exponent.
  */
 public final class PriceTextWatcher implements TextWatcher {
     @Override
@@ -32,24 +36,34 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
     /**
      * 将价格向上取整为步长的整数倍
+     *
+     * The result is the smallest multiple of a positive step that is not below the price. With a
+     * zero step the price itself is returned, untrimmed.
      */
     /*===================================================== 方法类 =====================================================*/
     public static String formatPrice(double price, double step) {
-        // A zero step would divide by zero, so the price is returned as is.
-        if (step == 0) {
+        // NaN and the infinities have no decimal form, so they keep their usual spelling.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
             return String.valueOf(price);
         }
-        String results = "0";
-        try {
-            // Divide, round up, multiply. For example, price 7 with step 5 gives 7/5=1.4, ceil 2,
-            // result 10.
-            double roundPrice = Math.ceil(DecimalMath.divide(price, step, 1));
-            double result = DecimalMath.multiply(roundPrice, step);
-            results = String.valueOf(result);
-        } catch (IllegalAccessException e) {
+        // valueOf uses the shortest decimal spelling of the double, so 0.3 is exactly 0.3 here.
+        BigDecimal exactPrice = BigDecimal.valueOf(price);
+        // A zero step would divide by zero, so the price is returned without rounding.
+        if (step == 0) {
+            return exactPrice.toPlainString();
         }
-        // If the division throws, "0" is returned.
-        return CommonUtils.trimTrailingZeros(results);
+        BigDecimal result = roundUpToStep(exactPrice, BigDecimal.valueOf(step));
+        return CommonUtils.trimTrailingZeros(result.toPlainString());
+    }
+
+    /**
+     * Divide, round up, multiply. For example, price 7 with step 5 gives 7/5=1.4, ceil 2, result 10.
+     */
+    private static BigDecimal roundUpToStep(BigDecimal price, BigDecimal step) {
+        // The ceiling is taken on the exact quotient, so even a tiny excess over a multiple
+        // moves the price up to the next one.
+        BigDecimal count = price.divide(step, 0, RoundingMode.CEILING);
+        return count.multiply(step);
     }
 
     /*===================================================== 功能类 =====================================================*/
@@ -58,7 +72,12 @@
             // Unparsable text falls back to 1 before rounding to the step.
             double value = 1;
             try {
-                value = Double.parseDouble(data);
+                double parsed = Double.parseDouble(data);
+                // "NaN" and numbers beyond the double range parse without an exception, but they
+                // are no usable price either, so the fallback stays in place for them.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
             } catch (Exception ignored){
 
             }
